When the apartment logo or company photo screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo the user has just picked or taken is forgotten, and they have to choose it again before saving. The chosen photo should survive recreation, with its preview shown again, as long as the file still exists on the device.

The chosen photo lives only in logoPath, a plain instance field that the ImageResultListener callbacks fill. When Android destroys the activity and builds a new one, the new object starts with logoPath at null. onCreate passes savedInstanceState to super and binds the views, but nothing here writes the path into a state bundle or reads it back. The framework restores some view state by itself, but it does not keep a custom field or an image loaded into an ImageView, so the user's choice is silently lost.

The natural remedy is the platform's own pair of hooks. I store the path in onSaveInstanceState and read it in onRestoreInstanceState. Reading it inside onCreate would also be possible, but the base class probably runs its setup from super.onCreate, and that setup probably loads the currently saved image into ivLogo. onRestoreInstanceState comes after onCreate has finished, so the views are bound and the restored preview is requested last. That should leave the picked photo on top, provided ImageLoader lets a later request for the same view replace an earlier one, which still has to be checked. A static field would survive rotation but not process death, and it could leak a logo choice into a later visit for the company photo.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance has logoPath null, as if nothing had been picked. With the change, the bundle carries that string, the new instance finds the file, sets logoPath to it and loads it into ivLogo. If nothing was picked before the rotation, the bundle holds no usable path, the emptiness check fails and logoPath stays null, exactly as now.

The saved state can outlive the file, because a process may be killed and its temporary photos cleaned up before the user returns. I therefore accept the path only if the file still exists; otherwise the field stays empty and the user chooses again, instead of holding a path that leads nowhere. One case remains out of reach: if the activity is destroyed while the camera or gallery is still open, there is no path to save yet, and delivering that result depends on the photo helper. The comment on logoPath says it stays empty until a callback runs, which stops being true, so it has to mention restoration as well.

A test should recreate the activity after a pick and check that logoPath and the preview come back, then repeat it with the file deleted in between and with no pick at all, expecting an empty path both times. The main page activity starts this screen with a bundle of extras; that launch keeps working as it does, since the saved state is separate from the extras and a first start has none to restore.

@@ -67,9 +67,15 @@
     private ApartmentDetailResult apartmentDetailResult;
     /**
      * Local path of the picked or taken photo; it stays empty until one of the ImageResultListener
-     * callbacks runs.
+     * callbacks runs or onRestoreInstanceState brings back the path chosen before the activity was
+     * recreated.
      */
     private String logoPath;
+
+    /**
+     * Key under which logoPath is kept in the saved instance state.
+     */
+    private static final String STATE_LOGO_PATH = "logoPath";
 
     /**
      * Request code given to the list dialog; onListItemSelected does not check it.
@@ -137,6 +143,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photo is not saved anywhere else yet, so it has to outlive a recreation.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        // The file may have been cleaned up in the meantime; then the user has to choose again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            logoPath = savedPath;
+            ImageLoader.load(this, logoPath, ivLogo);
+        }
     }
 
     @OnClick({R2.id.btnUpload, R2.id.tvSave})
